When the additional-details step turns down a submit, it does so silently. On the company form, the user may not have picked a company type, may have left the name blank or may have typed a name that carries an error. On the person form, the sex option may be unselected. In each case the button does nothing and the screen has no way to learn why. The screen should be able to see which fields stopped the last submit and for what reason, including when there are no company types to choose from. It should also be able to clear a field the user has since corrected. Which submits go through, and what they send, must not change.

Both submit functions follow the same pattern today. They set `_continueBtnLoading` to true, read the form fields, and either reset the flag and return, or call `sendNavEffect` and then reset the flag. The refusing path leaves nothing behind: no effect is sent and no state changes except a flag that goes up and straight back down. From outside, a refused submit looks the same as a tap that was never handled.

The cause is that the reason is known for a moment and then thrown away. In the company submit, three different conditions are joined with `||` into one `if`: a null `empresaOptionIndex`, a blank `razonSocialVM.currentValue`, and a non-null `razonSocialVM.errorMsg`. Once that `if` is entered, the code no longer knows which of the three was true, or whether several were. The person submit has only one condition, a null `sexOptionIndex`, but it is just as quiet about it.

There is also a fourth situation hidden inside the first condition. A null company type index can mean that the user did not choose, or that the dropdown has no options because the company types are not loaded. The user has to do something different in each case: choose an option, or refresh. The screen already calls `refresh()` on its pull gesture, so the remedy exists, but nothing tells the user that it is the one needed.

I want this to be state rather than a one-off effect. The marks on the fields should stay until something changes, and a new collector, for instance after the screen is rebuilt, should still see them. A `StateFlow` next to `continueBtnLoading` does that and matches how the class already exposes its loading flag. A new `NavEffect` case would be the other obvious route, but it would mean changing a type that lives elsewhere, and it would use navigation for something that is not navigation.

The state is a map from `FormField` to a `SubmitProblem` with three values: `MISSING`, `INVALID` and `NO_OPTIONS`. A plain set of fields would be smaller, but it would lose the difference between an unselected company type and an empty list, which is the most useful part. I do not put message texts in the map. Wording belongs to the screen, and for an invalid name the field state already carries its own `errorMsg`.

The two submits then need to differ only in how they read the form. I turn each into a function that returns a private `Submission`, which is either `Ready` with the effect to send or `Refused` with the problems found. One `runSubmit` raises the loading flag, acts on the result and lowers the flag. This removes the repeated resets on each early return, and it gives the problem map a single owner, so neither form can forget to update it. Keeping two separate bodies and adding an assignment to every exit would work too, but it would repeat in two places exactly the bookkeeping that is easy to miss.

`Ready` holds a lambda rather than a finished `NavEffect`. The person submit builds its `ScreenData` inside the block passed to `sendNavEffect` today, so the fields are read when that block runs. Passing the lambda through keeps that timing as it is, instead of moving the reads earlier for no reason. The company submit computes `screenData` before it sends, and that order stays as well.

Take the company form with no options loaded, `empresaOptionIndex` null and a name of three spaces. Under the present lines the combined `if` is true on its first operand, the flag goes back to false and the function returns, with nothing to observe. Under the new lines the map becomes `TIPO_DE_EMPRESA` to `NO_OPTIONS` and `RAZON_SOCIAL` to `MISSING`, and still no effect is sent. Both fields are reported together, so the user does not fix one only to be stopped by the other.

Now take index 1 selected and the name "x#" with a non-null `errorMsg`. The present code refuses on the third operand, again silently. The new code reports only `RAZON_SOCIAL` as `INVALID`. If the user then corrects the name so that `errorMsg` is null and submits again, the map is empty, `Submission.Ready` is returned, `_submitProblems` is cleared, and the same `NavEffect.RazonSocial` goes out as today.

A name can be blank and carry an error message at the same time. I check blankness first, so that case is reported as `MISSING`, since asking the user to fill in the field says more than calling it invalid. The set of refused company submits stays exactly the same, because the map is non-empty precisely when one of the three old conditions holds. I keep the null test on `empresaOptionIndex` in the final `if` only so that the compiler treats the index as non-null when it is used to look up the option.

Problems should not outlive their cause by too long. An accepted submit clears them all and a refused one replaces the whole map. Between submits, the screen can drop one entry through `dismissSubmitProblem` when the user edits that field. I leave that to the screen rather than observing every field state here, because I would have to check how those states publish their changes. `refresh()` drops only `NO_OPTIONS` entries, because refreshing is the answer to that problem. If the reload brings nothing, the next submit reports it again. Other entries stay, since reloading company types does not fill in a name.

I considered making the person form stricter as well. It checks only the sex option, and the name fields go into `ScreenData` whatever they hold. Refusing blank names would change which submits go through, and I would first have to check which of the four names the next step really requires. That is a separate decision, so the person form reports `SEXO` and nothing more.

For callers, everything here is additive. The screen keeps sending `SubmitUserDetailsData` and `SubmitRazonSocialData` and keeps calling `refresh()`, and it gains a flow it may collect. Two identical refusals in a row give equal maps, so a `StateFlow` collector is not notified the second time. That is right for marking fields, but it would not be enough to trigger an animation on every tap. The screen still has to be taught to show the problems, and until then the user sees no difference.

Tests should pin down each reason separately: an unselected type with options present, an unselected type with none, a blank name, a name with an error, and an unselected sex option. Each should assert both the map and that no effect is sent. One more case should combine a missing type with a blank name and expect two entries. Others should check that a corrected submit empties the map and still sends its effect, that dismissing one field leaves the other in place, that a refresh removes only the `NO_OPTIONS` entry, and that `continueBtnLoading` is false after both outcomes.

@@ -2,9 +2,9 @@
  * Drives the additional-details registration step, for either a company or a person. The document
  * type fixes the mode once, when the shared RegistrationFormViewModel is built, and infoMap
  * exposes that form's field states. A submit event reads those fields, stops early if a required
- * value is missing, and otherwise sends a NavEffect carrying ScreenData. continueBtnLoading is
- * true while a submit is handled. Initialize and refresh both load company types through
- * safeScope; refresh passes true.
+ * value is missing, and otherwise sends a NavEffect carrying ScreenData. submitProblems tells which
+ * fields stopped the last submit and why. continueBtnLoading is true while a submit is handled.
+ * Initialize and refresh both load company types through safeScope; refresh passes true.
  */
 package biz.eltara.welsaza.features.step2.otppinscreen.viewmodel
 
@@ -25,6 +25,7 @@
 import form.field.FormField
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import registration.data.RegistrationDataController
 import v01.ScreenData
 import tracking.otp.AdditionalDataAnalytics
@@ -41,6 +42,14 @@
 
     private val _continueBtnLoading = MutableStateFlow(false)
     val continueBtnLoading = _continueBtnLoading.asStateFlow()
+
+    private val _submitProblems = MutableStateFlow<Map<FormField, SubmitProblem>>(emptyMap())
+
+    /**
+     * The fields that stopped the last submit, each with its reason. Empty before the first submit
+     * and after one that went through.
+     */
+    val submitProblems = _submitProblems.asStateFlow()
 
     val analyticsTracker: OneTimeEventTracker<FormField> = OneTimeEventTracker()
 
@@ -120,18 +129,34 @@
         }
     }
 
-    private fun submitUserDetailsData() {
+    /**
+     * Runs one submit from start to end: raises the loading flag, reads the form through prepare,
+     * then either sends the effect or publishes the problems, and lowers the flag again.
+     */
+    private fun runSubmit(prepare: () -> Submission) {
         _continueBtnLoading.value = true
 
-        infoMap.apply {
-            // With no sex option selected, nothing is sent and the loading flag is reset.
+        when (val submission = prepare()) {
+            is Submission.Ready -> {
+                _submitProblems.value = emptyMap()
+                sendNavEffect { submission.effect() }
+            }
+            is Submission.Refused -> {
+                // Replaces the whole map, so problems of an earlier submit do not linger.
+                _submitProblems.value = submission.problems
+            }
+        }
+
+        _continueBtnLoading.value = false
+    }
+
+    private fun prepareUserDetails(): Submission {
+        return infoMap.run {
+            // With no sex option selected, the submit is refused and nothing is sent.
             val sexOptionIndex = getRadioOptionsStateByKey(FormField.SEXO).currentOptionIndex
-            if (sexOptionIndex == null) {
-                _continueBtnLoading.value = false
-                return
-            }
-
-            sendNavEffect {
+                ?: return@run Submission.Refused(mapOf(FormField.SEXO to SubmitProblem.MISSING))
+
+            Submission.Ready {
                 NavEffect.UserDetails(
                     data = ScreenData(
                         firstName = getTextFieldStateByKey(FormField.PRIMER_NOMBRE).currentValue,
@@ -151,27 +176,35 @@
                 )
             }
         }
-
-        _continueBtnLoading.value = false
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun submitRazonSocialData() {
-        _continueBtnLoading.value = true
-
-        infoMap.apply {
+    private fun prepareRazonSocial(): Submission {
+        return infoMap.run {
             val dropDownState = dropDown<FormField, Any>(FormField.TIPO_DE_EMPRESA)
             val empresaOptionIndex = dropDownState.currentOptionIndex
             val razonSocialVM = getTextFieldStateByKey(FormField.RAZON_SOCIAL)
 
             // Submission needs three things: a selected company type, a non-blank company name,
-            // and no error message on that field.
-            if (empresaOptionIndex == null ||
-                razonSocialVM.currentValue.isBlank() ||
-                razonSocialVM.errorMsg != null
-            ) {
-                _continueBtnLoading.value = false
-                return
+            // and no error message on that field. Everything that fails is collected, so the user
+            // sees all of it at once.
+            val problems = linkedMapOf<FormField, SubmitProblem>()
+            if (empresaOptionIndex == null) {
+                problems[FormField.TIPO_DE_EMPRESA] = when {
+                    dropDownState.options.isEmpty() -> SubmitProblem.NO_OPTIONS
+                    else -> SubmitProblem.MISSING
+                }
+            }
+            if (razonSocialVM.currentValue.isBlank()) {
+                problems[FormField.RAZON_SOCIAL] = SubmitProblem.MISSING
+            } else if (razonSocialVM.errorMsg != null) {
+                problems[FormField.RAZON_SOCIAL] = SubmitProblem.INVALID
+            }
+
+            // A null index always has an entry in problems. It is tested here again only so that
+            // the compiler knows the index is set below.
+            if (empresaOptionIndex == null || problems.isNotEmpty()) {
+                return@run Submission.Refused(problems)
             }
 
             val screenData = mapRazonSocialScreenDataToUserDetailsInfo(
@@ -179,13 +212,7 @@
                 empresaType = (dropDownState.options[empresaOptionIndex] as ConsultantCompanyType).description,
             )
 
-            sendNavEffect {
-                NavEffect.RazonSocial(data = screenData)
-            }
-
-            // This reset is inside apply, after sendNavEffect. The early return above resets the
-            // flag on its own path.
-            _continueBtnLoading.value = false
+            Submission.Ready { NavEffect.RazonSocial(data = screenData) }
         }
     }
 
@@ -198,16 +225,50 @@
                     userPersonalInfoView.loadCompanyTypes()
                 }
             }
-            is ScreenEvent.SubmitRazonSocialData -> submitRazonSocialData()
-            is ScreenEvent.SubmitUserDetailsData -> submitUserDetailsData()
-        }
+            is ScreenEvent.SubmitRazonSocialData -> runSubmit { prepareRazonSocial() }
+            is ScreenEvent.SubmitUserDetailsData -> runSubmit { prepareUserDetails() }
+        }
+    }
+
+    /**
+     * Drops the problem of one field, for the screen to call once the user has changed that field.
+     * The next submit checks the field again. A field without a problem is ignored.
+     */
+    fun dismissSubmitProblem(field: FormField) {
+        _submitProblems.update { problems -> problems - field }
     }
 
     fun refresh() {
+        // Refreshing is the answer to an empty option list, so only that problem is dropped. If
+        // the list stays empty, the next submit reports it again.
+        _submitProblems.update { problems ->
+            problems.filterValues { problem -> problem != SubmitProblem.NO_OPTIONS }
+        }
+
         safeScope {
             // Reloads the company types with the flag set to true, unlike the plain load that
             // Initialize triggers.
             userPersonalInfoView.loadCompanyTypes(true)
         }
     }
+
+    /** Why a field stopped a submit. */
+    enum class SubmitProblem {
+        /** Nothing is selected or typed in the field. */
+        MISSING,
+
+        /** The field has a value, but also an error message. */
+        INVALID,
+
+        /** Nothing can be selected, because the field has no options to choose from. */
+        NO_OPTIONS
+    }
+
+    // What reading the form gives: an effect to send, or the problems that prevent it.
+    private sealed class Submission {
+        // The effect is built only when it is sent.
+        class Ready(val effect: () -> NavEffect) : Submission()
+
+        class Refused(val problems: Map<FormField, SubmitProblem>) : Submission()
+    }
 }
